The controller's progress updates arrive once a second, and nothing can change that. On a clip only a few seconds long the seek bar moves in large jumps, while on a long film a screen may be happy with fewer updates.

Let the code using a controller choose the time between updates in milliseconds, and read the current value back. A change made during playback should take effect at once, without an extra timer or a delayed first update. Values below 1 should be rejected with an IllegalArgumentException. Controllers that choose nothing must keep updating every second.

The timer is a Runnable that calls updateProgress() and then posts itself again with postDelayed and a private constant of 1000. A subclass decides what an update draws, but neither it nor the screen that owns it has any say in how often one comes. Going around this means ignoring startUpdateProgressTimer() and keeping a second Handler, which defeats the point of having the timer in the base class.

The fixed rate is coarse at one end of the range. A clip of 4 seconds gets an update about every quarter of its length, so a bar driven by updateProgress() advances in steps of roughly 25 percent. At 100 ms the same clip moves by about 2.5 percent each time. For a film of two hours one second is already finer than a bar can show, so a longer interval is a reasonable choice there too. The right number depends on the content and the look, which is why I want it to be a setting and not just a smaller constant.

I considered deriving the interval from the value given to setLength(), but that method is abstract and the base class keeps nothing from it. Whether subclasses call super or even receive a length before playback is not something to rely on. An overridable protected method would serve subclasses only, and the timer would have no way to learn that its answer had changed. A public setter with a matching getter covers both the subclass and the screen, and it gives one moment at which a waiting update can be moved. The getter lets a caller raise the rate for a while and then restore what was there.

Merely storing the number would be half a solution. An update that is already queued keeps its old due time, so going from 60000 to 250 could leave the bar still for up to a minute. The setter therefore has to remove the queued update and queue it again. Queuing it a full interval from the moment of the call has its own flaw: a caller that adjusts the value repeatedly, faster than the interval, would push the update away each time and the bar would never move. So I record the uptime when updateProgress() last returned and place the next update at that time plus the interval, using postAtTime.

With numbers: an update returns at uptime 50000 and the next is due at 51000. Today that is the only possible outcome. With the new setter, choosing 250 at 50100 moves the next update to 50250. Choosing 250 at 50600 gives a due time that has already passed, so the Handler runs the update as soon as it can, and the rhythm continues at 250 from there. Choosing 5000 at 50600 moves it to 55000. If nobody calls the setter, the due time is the return time plus 1000, which is what postDelayed computes today.

Two moments need care, and one boolean covers both. Right after startUpdateProgressTimer() the first update is posted for immediate execution; a setter call at that point must not postpone it. And updateProgress() may itself call the setter, for instance once it learns the duration; requeuing there would leave two chains running, because run() queues the next update after it returns. The boolean is true only while a delayed update is waiting. It is cleared at the start of run() and on cancel, so in both situations the setter stores the value only, and run() picks it up when it queues the next update. After a cancel the setter likewise starts nothing.

An interval of zero or less would make the timer repost itself without pause on the main looper, so I reject anything below 1 with an IllegalArgumentException before touching any state. I take the value as an int: added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative due time and cause exactly that spinning. The IntRange annotation comes from the same androidx package as DrawableRes and lets lint catch a bad constant.

Existing code is unaffected. MainPageVideoPlayerController overrides updateProgress() and the other abstract methods, and none of them changes its signature or gains a companion that must be implemented. The comment on startUpdateProgressTimer() promises a call every second, which is now only the default, so it has to be reworded. The Handler is bound to the main looper and the new fields are not synchronised, so the setter's comment asks for calls on the main thread.

A test with a controllable main looper should pin down the default of 1000, and the moved due time for both a shorter and a longer interval. It should also check that a setter call straight after starting leaves the first update immediate, and that one made inside updateProgress() yields a single following update. Finally, setting the interval after a cancel should produce no update, and 0 should throw while the getter still returns the earlier value.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 /**
  * The views laid over a XVideoPlayer: it hears the player's state and mode changes and drives the
@@ -14,7 +16,7 @@
  */
 public abstract class AbstractXVideoPlayerController extends FrameLayout {
 
-    private static final long PROGRESS_INTERVAL = 1000;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
 
     protected IXVideoPlayer mXVideoPlayer;
 
@@ -22,10 +24,22 @@
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
+            mNextTickScheduled = false;
             updateProgress();
-            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mLastProgressTime = SystemClock.uptimeMillis();
+            scheduleNextTick();
         }
     };
+
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * When updateProgress() last returned to the timer, in SystemClock.uptimeMillis() time.
+     */
+    private long mLastProgressTime;
+    /**
+     * True only while a delayed tick is waiting, not for the immediate first one or during a tick.
+     */
+    private boolean mNextTickScheduled;
 
     public AbstractXVideoPlayerController(Context context) {
         super(context);
@@ -33,6 +47,29 @@
 
     public void setXVideoPlayer(IXVideoPlayer xVideoPlayer) {
         mXVideoPlayer = xVideoPlayer;
+    }
+
+    /**
+     * Sets the time between two calls of updateProgress() while the progress timer runs. A running
+     * timer follows it at once, counting from its last update. Call it on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds, at least 1; 1000 unless set
+     * @throws IllegalArgumentException if intervalMillis is less than 1
+     */
+    public void setProgressInterval(@IntRange(from = 1) int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be at least 1: " + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
+        if (mNextTickScheduled) {
+            mProgressHandler.removeCallbacks(mProgressTick);
+            scheduleNextTick();
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
 
     public abstract void setTitle(String title);
@@ -60,7 +97,8 @@
     protected abstract void reset();
 
     /**
-     * Calls updateProgress() now and every second until cancelled.
+     * Calls updateProgress() now and then once per progress interval until cancelled; that is
+     * every second unless setProgressInterval() was called.
      */
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
@@ -69,6 +107,12 @@
 
     protected void cancelUpdateProgressTimer() {
         mProgressHandler.removeCallbacks(mProgressTick);
+        mNextTickScheduled = false;
+    }
+
+    private void scheduleNextTick() {
+        mProgressHandler.postAtTime(mProgressTick, mLastProgressTime + mProgressInterval);
+        mNextTickScheduled = true;
     }
 
     protected abstract void updateProgress();
